Tidy the base class for dimension actions so that its target check and its graph walk are easier to follow. Setting a target today goes through nested branches that both end in the same assignment. The dimension lookup takes a broader type than it can handle and hides a cast. Its name also differs only slightly from that of the graph lookup. The graph walk carries an index and a holding array it does not need. Behaviour must stay exactly as it is for callers and subclasses: same results, same exceptions and messages, same order of updates.

The awkwardness starts in setTargetSpec. It branches on whether targetSpec is null and calls super.setTargetSpec in both arms, once with the argument and once with a literal null. In the else arm the argument is already null, so the two calls hand over the same value. The only thing that depends on the null test is the check that an ACTS_ON_TARGET action has a dimension above its target. The branch therefore guards one condition but is written as if there were two different assignments.

The second oddity is getDimSpec. Its parameter is a Specification, yet its first act is to cast it to AbstractSpecification, and a comment has to warn that anything else throws ClassCastException. Of its two uses, modifyTarget already holds an AbstractSpecification, so the cast does nothing there. Only setTargetSpec, whose signature accepts the wider type, needs it. The name also reads like a plain getter and sits very close to getDimensionSpecs, which modifyGraph uses for something else: the dimensions of a graph, not the one above a target.

In modifyGraph the array is stored in a local only so that an index can run over it, and the index serves only to read the current element. The two locals result and specification do not say which is the kept value and which is the current one, so the comment above the loop has to do that work.

I flatten setTargetSpec into one check followed by one call to super. A boolean, dimensionRequired, holds the null test and the target type test, in the same order as now, and the ancestor search runs only when it is true. That order matters: a null target must not reach the search, and a target on an action of another type must not reach the cast. I considered putting all three conditions in one if, but the line becomes long and the rule that decides whether a dimension is needed at all gets lost in it.

The cast moves to the call in setTargetSpec, and the lookup takes an AbstractSpecification and becomes findDimensionAncestor. The compiler then states the requirement that the comment states today, and the remaining warning sits beside the one cast that can fail. Testing with instanceof and throwing something friendlier would be tempting, but it would change the exception a caller gets, so I leave that alone. The old method is private, so no subclass can depend on its name or parameter type.

For the loop I use an enhanced for over getDimensionSpecs(graph), with firstResult for the kept value and result for the current one. Returning as soon as a result appears would be shorter still, but it would be wrong: the later dimensions would never be updated. I also thought about sending modifyTarget through the same loop with a single element. It would add a layer without removing any logic, since modifyTarget is already one line.

Two inputs show that nothing moves. With setTargetSpec(null), the present lines take the else arm and call super.setTargetSpec(null); the new lines find dimensionRequired false, skip the search and call super.setTargetSpec with the same null. For a graph with three dimensions whose hook results are null, S1 and S2, the present loop calls updateDimension three times and returns S1. The new loop makes the same three calls in the same order, sets firstResult to S1 on the second pass, keeps it on the third and returns S1. With no dimensions both return null.

Some edges deserve care. An ACTS_ON_TARGET action given a target with no dimension above it still throws IllegalArgumentException with the same text, and super is not called, so the previous target is presumably kept. If modifyTarget is ever run on such a target, the hook receives null, as it does now; I do not add a guard, because that would be a change of behaviour. The eight subclasses, such as SetDimensionRangeAction and SetDimensionMarginsAction, only see updateDimension, whose signature is untouched, and ContinuousDimensionPane only needs the type itself.

Tests should use a small subclass that records the dimensions passed to its hook. They should pin down that null is accepted for an ACTS_ON_TARGET action, that a target without a dimension is rejected with the present message, and that an action of another type accepts that same target. For modifyGraph, the null, S1, S2 case should assert both the returned S1 and all three recorded calls, because only the second assertion catches an early return.

@@ -29,47 +29,43 @@
 
     @Override
     public void setTargetSpec(Specification targetSpec) {
-        if (targetSpec != null) {
-            // Only actions of the ACTS_ON_TARGET type require a dimension ancestor. Other types
-            // accept any non-null target unchecked, and a null target simply clears the current
-            // one.
-            if (getTargetType() == ACTS_ON_TARGET && getDimSpec(targetSpec) == null) {
-                throw new IllegalArgumentException("Must target something on a dimension in this action: " + this);
-            }
-            super.setTargetSpec(targetSpec);
-        } else {
-            super.setTargetSpec(null);
+        // Only actions of the ACTS_ON_TARGET type require a dimension ancestor. Other types
+        // accept any non-null target unchecked, and a null target simply clears the current
+        // one.
+        boolean dimensionRequired = targetSpec != null && getTargetType() == ACTS_ON_TARGET;
+        // The cast needs a target checked here to be an AbstractSpecification; any other
+        // Specification implementation throws ClassCastException.
+        if (dimensionRequired && findDimensionAncestor((AbstractSpecification) targetSpec) == null) {
+            throw new IllegalArgumentException("Must target something on a dimension in this action: " + this);
         }
+        super.setTargetSpec(targetSpec);
     }
 
-    private DimensionSpecification getDimSpec(Specification targetSpec) {
-        // The cast needs every target to be an AbstractSpecification; any other Specification
-        // implementation throws ClassCastException here.
-        return ((AbstractSpecification) targetSpec).findAncestorOfType(DimensionSpecification.class);
+    private DimensionSpecification findDimensionAncestor(AbstractSpecification target) {
+        return target.findAncestorOfType(DimensionSpecification.class);
     }
 
     @Override
     public Specification modifyTarget(AbstractSpecification target, VisualizationSpecification spec) throws VisualizationException {
-        return updateDimension(getDimSpec(target));
+        return updateDimension(findDimensionAncestor(target));
     }
 
     @Override
     public Specification modifyGraph(GraphSpecification graph, VisualizationSpecification spec) throws VisualizationException {
 
-        Specification result = null;
+        Specification firstResult = null;
 
-        DimensionSpecification[] dimensionSpecs = getDimensionSpecs(graph);
         // The loop updates every dimension even after a result is found, so all of them change.
         // Only the first non-null result is kept. For example, hook results null, S1, S2 make the
         // method return S1; with no dimensions it returns null.
-        for (int i = 0; i < dimensionSpecs.length; i++) {
-            Specification specification = updateDimension(dimensionSpecs[i]);
-            if (result == null) {
-                result = specification;
+        for (DimensionSpecification dimSpec : getDimensionSpecs(graph)) {
+            Specification result = updateDimension(dimSpec);
+            if (firstResult == null) {
+                firstResult = result;
             }
         }
 
-        return result;
+        return firstResult;
     }
 
 }
